The garage list tests can carry on before the list has finished loading. The wait after opening the screen is satisfied by an adapter that has not been filled yet. Both polling loops pause in a way that gives the background load no real time, and when they run out they just continue. The result depends on thread timing, and a late load shows up as a confusing failure further down. Make the tests wait, on opening and after a delete, until the expected rows are really there, and fail clearly if they never arrive. Keep every existing check.

The list is filled by a loader off the main thread, and awaitRows is meant to bridge the gap between launching the screen and having rows to look at. Its loop runs while the list has fewer children than the adapter has items. That compares the screen with itself: it asks whether layout has caught up with the adapter, and never whether the adapter has caught up with the database.

Before the load arrives, the two numbers can easily agree. An adapter with 0 items and a list with 0 children gives 0 < 0, which is false, so the loop body never runs. If the adapter already reports the add-car row on its own and that row is laid out, it is 1 < 1, with the same outcome. In the first test openGarage then returns at once, and the next check wants 3 items and finds 0 or 1.

The second weakness is the pause itself. Under Robolectric, SystemClock.sleep moves the simulated clock forward and returns without blocking the thread. The comment promises about 2 s of polling, but 200 rounds may pass in a small fraction of that, and the loader's thread runs in real time. The loop after the delete has the same flaw: it does name the count it wants, 2, yet it can burn through its rounds while the reload is still under way. Whether Host.idle also drains background work still has to be checked; if it does, it probably hides this most of the time, but the wait should not lean on it.

So the expected number has to come from the test, which knows how many cars it inserted. Two cars give three items, as the comment in the first test says, so both tests open the garage with 3. I make awaitRows take that number and keep going until the adapter has exactly that many items and the list has at least as many children. With 3 expected, an empty adapter gives 0 == 3, false, and the loop keeps polling; 3 items with 0 children still waits for layout; 3 and 3 ends it.

I could instead wait only for the adapter to become non-empty, but an adapter that shows the add-car row before the load would satisfy that too. Deriving the number from a provider query inside the helper is possible as well, but it would bake the extra row into the helper and make the wait harder to read. A plain argument at the call says what the test expects.

For the pause I add a real Thread.sleep of 10 ms per round and keep SystemClock.sleep beside it. The two do different jobs: the real one lets the loader's thread work, the simulated one makes delayed main-thread messages due so that Host.idle can run them. Dropping the simulated one could leave such a message pending for good. With both, the bound of 200 rounds really is at least about 2 s, and a list that is ready early still ends the loop at once.

Thread.sleep brings InterruptedException. I would rather not put a throws clause on openGarage and both tests for it, so the helper restores the interrupt flag and raises an AssertionError with the cause attached. An interrupted wait is a failed test either way.

When the rounds run out, today's loop simply falls through. I end the helper with two checks, one on the item count and one on the laid-out children, each with a message. A load that never arrives then fails where the waiting happens, and a list that loads but does not lay out is told apart from one that does not load. The children are compared with at least rather than equality, because a row on its way out may still be attached for a moment after a delete.

The wait after deleting the active car becomes a call to the same helper with 2, for the remaining car and the add-car row. If the adapter still says 3, then 3 == 2 is false and it polls on, now with real time passing. This is slightly stricter than the present loop, since it also wants two children, which a list showing two rows satisfies. The explicit check for 2 items directly after it stays, as does the one for 3 items in the first test; they state what each test is about, even though the helper now covers the same numbers.

The opening comment of the file describes the old condition, that every adapter item is laid out, so it has to change along with the helper. Nothing in the screen under test needs to move, and both tests keep the scenarios they have. What they pin down more firmly is that the loaded list, and not merely a consistent one, is what the later checks look at.

@@ -3,13 +3,15 @@
  * edit screen with the car's id and a num_cars count. A swipe exposes a row's delete button, and
  * deleting the active car moves "active" to the next car or clears it. insertCar and prefs are
  * shared with the edit-screen tests. Since the list loads off the main thread, awaitRows polls and
- * idles until every adapter item is laid out.
+ * idles until the number of items the test expects is loaded and laid out, and fails if that does
+ * not happen in time.
  */
 package de.daldazo.servicenative.mycar;
 
 import static de.daldazo.servicenative.assistance.BreakdownAssistanceTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -49,19 +51,37 @@
         return Host.app().getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE);
     }
 
-    private MyCarEntryListActivity openGarage() {
+    private MyCarEntryListActivity openGarage(int items) {
         MyCarEntryListActivity garage = host.launch(new Intent(Host.app(), MyCarEntryListActivity.class));
-        awaitRows(garage);
+        awaitRows(garage, items);
         return garage;
     }
 
-    private static void awaitRows(MyCarEntryListActivity garage) {
-        // Polls at most 200 × 10 ms, about 2 s, and stops as soon as every adapter item has a
-        // laid-out child.
-        for (int i = 0; i < 200 && garage.recyclerView.getChildCount() < garage.recyclerView.getAdapter().getItemCount(); i++) {
+    /** Waits for exactly the given number of items, the add-car row included, or fails. */
+    private static void awaitRows(MyCarEntryListActivity garage, int items) {
+        RecyclerView list = garage.recyclerView;
+        // Polls at most 200 × 10 ms, about 2 s. The expected count comes from the test, because an
+        // adapter that is not loaded yet can already agree with the children on screen.
+        for (int i = 0; i < 200 && !hasRows(list, items); i++) {
+            // The loader's thread needs real time. SystemClock.sleep only moves Robolectric's
+            // clock, which makes delayed messages of the main thread due.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the list", e);
+            }
             SystemClock.sleep(10);
             Host.idle();
         }
+        assertEquals("Items loaded into the list", items, list.getAdapter().getItemCount());
+        assertTrue("Only " + list.getChildCount() + " of " + items + " rows are laid out",
+                list.getChildCount() >= items);
+    }
+
+    private static boolean hasRows(RecyclerView list, int items) {
+        // A removed row may stay attached while it animates out, so more children are fine.
+        return list.getAdapter().getItemCount() == items && list.getChildCount() >= items;
     }
 
     @Test
@@ -70,7 +90,7 @@
         long active = insertCar("Second", "C");
         prefs().edit().putLong("SP_KEY_ACTIVE_CAR_ID", active).commit();
 
-        MyCarEntryListActivity garage = openGarage();
+        MyCarEntryListActivity garage = openGarage(3);
         RecyclerView list = garage.recyclerView;
         // Two cars give three items; the third row, used below, holds the add-car button.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -99,7 +119,7 @@
         long active = insertCar("First", "P");
         long other = insertCar("Second", "P");
         prefs().edit().putLong("SP_KEY_ACTIVE_CAR_ID", active).commit();
-        MyCarEntryListActivity garage = openGarage();
+        MyCarEntryListActivity garage = openGarage(3);
 
         View row = garage.recyclerView.getChildAt(0);
         swipeLeft(garage.recyclerView, row);
@@ -109,11 +129,9 @@
 
         // Deleting the active car at once makes the remaining car active.
         assertEquals(other, prefs().getLong("SP_KEY_ACTIVE_CAR_ID", -1));
-        // The loader reloads the list off the main thread.
-        for (int i = 0; i < 200 && garage.recyclerView.getAdapter().getItemCount() != 2; i++) {
-            SystemClock.sleep(10);
-            Host.idle();
-        }
+        // The loader reloads the list off the main thread; the remaining car and the add-car row
+        // are left.
+        awaitRows(garage, 2);
         assertEquals(2, garage.recyclerView.getAdapter().getItemCount());
 
         // Deleting the only car left forgets the active car.
